The change-password tests only check the first step against a device that has never saved a code, where untouched digits pass. Nothing checks that the first step really asks for the stored code once one exists. If the screen ignored the saved code, no test would notice. A case should pin down that, with a code on record, only that code gets past the first step.

Every test starts from a fresh ChangePwdActivity built in setUp, with empty "net_manager" preferences. In that state, pressing OK on untouched digits passes the first step, as wrongCurrentPasswordStaysOnTheFirstStep shows. The first test does save "0001" under "code" and then checks that PwdActivity accepts it. It never reopens the change screen, so nothing covers what the first step compares against once a code has been stored. That is the situation every real second password change is in. A screen that always compared against 0000, or one that kept a cached value, would pass the whole class today.

I want one more case. It writes "0001" under "code" in "net_manager" before the screen is built, then drives the first step. The screen probably reads the stored code when it is created or when OK is pressed. Writing the preference first and then building the activity covers both. So the test cannot use the instance that setUp has already built. It has to rebuild the screen and look up the title view again. I move those two setUp lines into a small private helper that setUp calls. The new test calls it again after seeding the preferences. The click and text helpers already read the screen field, so they follow the rebuilt activity without any change. I prefer this to a second copy of the build-and-find lines in the test, which could drift from setUp.

The expected values come from the existing tests. With "0001" stored, pressing OK on untouched digits enters 0000. That no longer matches, so the title should stay at tvlock_login_pwd, where today an empty store moves on to tvlock_change_confirm_pwd. A failed first step resets the digits to 0, as the wrong-password test checks on button0. So one click on button3 then enters 0001. OK should then move the title to tvlock_change_confirm_pwd. Checking both halves matters. The rejection alone would pass if the screen rejected everything, and the acceptance alone would pass if it accepted everything.

Commit versus apply: I write the preference with commit so it is on disk before the activity is built, with no reliance on apply's timing under Robolectric. Robolectric gives each test a fresh application, so the seeded value does not leak into the other tests. The setUp change keeps every existing test on the same screen and title as before, since the helper runs exactly the lines it replaces.

I leave the existing assertions as they are. The new case only adds checks, and no comment elsewhere in the class becomes false through it.

@@ -40,8 +40,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        title = (TextView) screen.findViewById(R.id.tvlock_inlock_work_left_title);
+        openScreen();
     }
 
     @Test
@@ -106,6 +105,27 @@
         assertEquals("0", text(R.id.button2));
     }
 
+    @Test
+    public void storedPasswordIsTheOneTheFirstStepAsksFor() {
+        // With 0001 on record, the first step must compare against it rather than the untouched
+        // digits.
+        app.getSharedPreferences("net_manager", Context.MODE_PRIVATE).edit().putString("code", "0001").commit();
+        openScreen();
+
+        // The untouched digits give 0000, which no longer matches, so the first title stays.
+        click(R.id.buttonok);
+        assertEquals(app.getString(R.string.tvlock_login_pwd), title.getText());
+        // The failed step reset the digits, so one click on button3 enters the stored 0001.
+        click(R.id.button3);
+        click(R.id.buttonok);
+        assertEquals(app.getString(R.string.tvlock_change_confirm_pwd), title.getText());
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        title = (TextView) screen.findViewById(R.id.tvlock_inlock_work_left_title);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
     }
